The row width and the row spacing for a vibration pattern come from two separate encodings of the same layout. giveExtraSpace decides which gaps are big when the dots are drawn, while computeTotalGapWidth carries its own hand-counted big and small gaps for each pattern. Nothing ties the two together, so reshaping a pattern or adding a new one in one method silently leaves the measured width out of step with the drawn row, and the dots end up clipped or off-centre. The width should always follow the spacing rule that drawing uses, while every existing pattern keeps exactly its current width.

Three methods here describe one thing: how a vibration pattern is laid out as a row of dots. getDotCount gives the number of dots. giveExtraSpace says, for a given index, whether the gap there is big. computeTotalGapWidth returns the width of the whole row from the dot radius and the two gap sizes. Drawing relies on the first two, since the view sets mDotCount from getDotCount and asks giveExtraSpace with a dotsLeft value. Measuring relies on the third.

The weakness is that computeTotalGapWidth never asks giveExtraSpace anything. Every branch holds its own numbers: bigGapSize times (dot count − 1) for the uniform types, smallGapSize times (dot count − 1) for FAST_FIVE and the default, two big plus two small for 2_1_2, and one big plus three small for 3_2. Those counts match giveExtraSpace today only because somebody worked them out by hand to agree. Say 3_2 became a 2_1_2 layout in giveExtraSpace, or a new five-pulse type were added to getDotCount and giveExtraSpace but not given a branch here. The width would then come from the default, which assumes all small gaps, and would no longer match the spacing used to place the dots.

Getting the width right needs the index convention that giveExtraSpace follows. The view passes dotsLeft, so the index is probably the number of dots still to draw, counting the current one, and a flag means the gap after that dot is big. I can check this against the flags that are there. With five dots, the gaps follow the dots at indices 5, 4, 3 and 2. 2_1_2 needs small, big, big, small, which puts big gaps at 4 and 3, and that is exactly what it flags. 3_2 needs small, small, big, small, so one big gap at 3, which is again what it flags. The convention fits both asymmetric and symmetric patterns. It should still be checked against the loop in the view, but nothing in these methods contradicts it.

So the fix is to work out the width from that same rule. A small private helper walks dotsLeft from getDotCount(type) down to 2, asks giveExtraSpace for each index and counts the big gaps. computeTotalGapWidth then takes getDotCount(type) − 1 as the gap count, splits it into the big count and the rest as small, and returns endCircleWidth plus bigGapSize times the big count plus smallGapSize times the small count. The per-type switch in computeTotalGapWidth disappears. The comment about endCircleWidth stays correct, because the first and last dots still add one radius each.

There is an obvious alternative: keep the switch and move the counts into shared constants. That still leaves the count of big gaps written once per type beside the flag logic, so the two could still drift. Another option is to rewrite giveExtraSpace around a table of dot groups such as 2, 1, 2. That changes what giveExtraSpace returns for indices the view may pass today. For example, a uniform type currently flags every index, 1 included, while a group-based rule would have to choose whether the last dot gets a flag. I leave giveExtraSpace's results unchanged and only make the width depend on them.

With radius 4, small gap 2 and big gap 6, the existing patterns give the same widths as before. DOUBLE has one gap at index 2, flagged, so 8 + 6 = 14. 2_1_2 checks 5, 4, 3 and 2, finds two flags and two small gaps, and gives 8 + 12 + 4 = 24, exactly what its fixed branch gives now. 3_2 finds one flag and three small gaps, so 8 + 6 + 6 = 20. FAST_FIVE finds none, so 8 + 2 × 4 = 16. A default type with one dot has no gaps, so the loop does not run and the result is 8, the same as the current default branch. Because the examples in the doc comment still hold, I keep them and only change the sentence before them, so it says each gap takes its size from giveExtraSpace.

Some edge cases. For the uniform types the new expression adds smallGapSize times zero where the old branch added nothing. For finite gap sizes that is plus zero and leaves the float unchanged. For SINGLE the gap count is zero and the result is just endCircleWidth, as before. A null type still throws when the switch inside getDotCount runs, which the getDotCount comment already describes, so callers see the same exception as now. The helper only checks indices from 2 up to the dot count, so the way giveExtraSpace answers other indices does not affect the width.

I also update the documentation so the link between the methods is clear. The file header should say that the width takes every gap size from giveExtraSpace. The giveExtraSpace comment should give the index convention, meaning dots still to draw with the current one included and the gap after it, and warn that changing a pattern there also changes its width. Without that comment the next person to touch a pattern would have no reason to know the width depends on it.

Callers need nothing new. getDotCount and giveExtraSpace keep their signatures and results. computeTotalGapWidth keeps its signature and returns the same values for every existing type. The helper is private, so the view cannot see it.

A test should check the width for each of the seven named types against the current hand-computed values, with gap sizes that differ, such as 2 and 6, so that a big gap counted as small would show up. A second check should build the width independently by summing bigGapSize or smallGapSize over dotsLeft from the dot count down to 2, using giveExtraSpace, and compare that sum with computeTotalGapWidth for every enum value. That is the invariant this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for drawing a vibration pattern as a row of dots. getDotCount gives the number of
- * dots for a VibrationType, giveExtraSpace flags child indices per type, and computeTotalGapWidth
- * sums the row width from the dot radius and the two gap sizes.
+ * dots for a VibrationType, giveExtraSpace flags the gaps that get the big size, and
+ * computeTotalGapWidth sums the row width from the dot radius and the two gap sizes, taking the
+ * size of every gap from giveExtraSpace so the width always matches the row that is drawn.
  */
 package com.renlerex.ditto.ui.utils;
 
@@ -44,8 +45,11 @@
 
 
     /**
+     * The index counts the dots still to draw, the current one included, and a flag means the gap
+     * after that dot is a big one; in a row of n dots the gaps sit at indices n down to 2.
      * Every index is flagged for the four uniform patterns. For 2_1_2 only indices 3 and 4 are
-     * flagged, for 3_2 only index 3, and for any other type none.
+     * flagged, for 3_2 only index 3, and for any other type none. computeTotalGapWidth relies on
+     * this rule, so changing a pattern here also changes its width.
      */
     public static boolean giveExtraSpace(VibrationType type, int childIndex) {
         switch (type) {
@@ -66,7 +70,24 @@
 
 
     /**
-     * Uniform patterns use big gaps and FAST_FIVE uses small gaps. With radius 4, small gap 2 and
+     * Counts the gaps of the given type that giveExtraSpace flags, looking at the gap after every
+     * dot but the last one, that is at indices getDotCount(type) down to 2.
+     */
+    private static int countBigGaps(VibrationType type) {
+        final int dotCount = getDotCount(type);
+        int bigGapCount = 0;
+        for (int dotsLeft = dotCount; dotsLeft > 1; dotsLeft--) {
+            if (giveExtraSpace(type, dotsLeft)) {
+                bigGapCount++;
+            }
+        }
+        return bigGapCount;
+    }
+
+
+    /**
+     * Each of the getDotCount - 1 gaps is big where giveExtraSpace flags it and small otherwise,
+     * so uniform patterns use big gaps and FAST_FIVE uses small gaps. With radius 4, small gap 2 and
      * big gap 6: DOUBLE gives 8 + 6 = 14, 2_1_2 gives 8 + 12 + 4 = 24, 3_2 gives 8 + 6 + 6 = 20,
      * and FAST_FIVE gives 8 + 2 × 4 = 16.
      */
@@ -76,22 +97,10 @@
         // The first and last dots add one radius each to the width
         // Else for just one dot, the spot will span from 0 to radius * 2
         final float endCircleWidth = radius * 2;
-        switch (type) {
-            case VIBRATION_TYPE_SINGLE:
-            case VIBRATION_TYPE_DOUBLE:
-            case VIBRATION_TYPE_TRIPLE:
-            case VIBRATION_TYPE_QUAD:
-
-                return endCircleWidth + (bigGapSize * (getDotCount(type) - 1));
-            case VIBRATION_TYPE_FAST_FIVE:
-                return endCircleWidth + (smallGapSize * (getDotCount(type) - 1));
-            case VIBRATION_TYPE_2_1_2:
-                return endCircleWidth + (bigGapSize * 2) + (smallGapSize * 2);
-
-            case VIBRATION_TYPE_3_2:
-                return endCircleWidth + (bigGapSize) + (smallGapSize * 3);
-            default:
-                return endCircleWidth + (smallGapSize * (getDotCount(type) - 1));
-        }
+        // Every gap takes its size from giveExtraSpace, the same rule used to place the dots
+        final int gapCount = getDotCount(type) - 1;
+        final int bigGapCount = countBigGaps(type);
+        final int smallGapCount = gapCount - bigGapCount;
+        return endCircleWidth + (bigGapSize * bigGapCount) + (smallGapSize * smallGapCount);
     }
 }
